Setting the auto-sign password has edge cases that leave the stored state broken. Passing no password, or an empty one, makes the setter fail halfway: the new index is already stored, but the old ciphertext stays. The getter then decrypts old data with a key derived from the new index and returns garbage. The setter also fails outright when the preferred random generator is missing. And the getter fails instead of returning "" when the stored data cannot be decoded or decrypted. Index and ciphertext should always stay a matching pair or both be empty, so that reading back yields either the real password or "".

The setter takes a password string, draws 20 seed bytes from a "SHA1PRNG" SecureRandom, and runs kdf1 over them to get a 20-byte index. It writes that index to the static `index` field straight away. Only then does it derive the key and IV, encrypt `input.getBytes()` and write the result to `pw`. The comment above the method claims that each call overwrites both fields, so the index always belongs to the ciphertext. That holds only when every step after the index assignment succeeds.

The most direct break is `setPw(null)`. The seed is drawn, `index` is replaced, and then `input.getBytes()` throws a NullPointerException. Suppose a password was stored earlier. `index` now holds a fresh value and `pw` still holds the old ciphertext. The getter sees two non-empty fields, derives the key and IV from the new index, and hands the old ciphertext to `decryptSeed` with the wrong key. The class's own comment warns that this yields the wrong bytes. The caller gets either a garbled string or, if `decryptSeed` probably signals the failure with null, a NullPointerException from `new String(decryptedPw)`. The same mismatch follows if `encryptSeed` fails for any reason after `index` is written.

The seed step has its own gap. The catch for NoSuchAlgorithmException is empty, so on a runtime without "SHA1PRNG" `rnd` stays null and `rnd.length` throws right away. Here the throw comes before `index` is touched, so the old pair stays intact. But the new password is never stored, and the caller gets a NullPointerException with no hint of the real cause.

On the read side, the getter already returns "" when `pw` or `index` is empty. Past that point it trusts everything. It decodes `index` and `pw` again by reading the fields, not the locals `idx` and `strPwd` it has just checked. It never looks at the decoded index length, although the setter always produces exactly 20 bytes and kdf2 is fed `indexBytes.length`. It also passes the decryption result straight to the String constructor.

I want one clear invariant. After any call to the setter, either `index` and `pw` both describe the password just passed in, or both are "". The getter should turn any state it cannot decrypt into "" instead of an exception or garbage. The getter already uses "" for "nothing stored", so it is the natural result for "nothing usable stored" as well.

In the setter, null and empty input will clear both fields and return. An empty password has nothing worth encrypting, and the getter already maps an empty `pw` to "", so `setPw("")` followed by `getPw()` gives "" as before. It simply gets there without a round trip through the cipher. The seed drawing moves into a small private helper that still tries "SHA1PRNG" first and, if that algorithm is missing, falls back to a default `new SecureRandom()` for the same 20 bytes. That keeps the existing choice wherever it works and only stops the crash. If no seed bytes come back at all, the setter clears rather than keep a pair that no longer matches what the caller asked for. The new index is held in a local until encryption has produced a non-null result. Only then are `index` and `pw` written, one right after the other. A null result from `encryptSeed` clears both. The clearing of the two fields sits in a second private helper, because the setter needs it in three places.

I weigh two alternatives. The first is to write `pw = ""` before `index` at the top of the setter, so a failure leaves an empty ciphertext. But a caller would then lose the old password even when the new one never gets stored, and the window between the two writes would remain. The second is to make `clear()` do the work. But `clear()` also wipes the DN, encrypted password and random string, which the JavaScript bridge classes set and clear on their own. Resetting those as a side effect of a password edge case would change what those callers see. So the new clearing touches only `index` and `pw`.

In the getter, the two decode calls switch to the locals that were null-checked. The decoded index must be non-null and exactly 20 bytes, matching what the setter writes. Otherwise the getter returns "". A null or empty decoded ciphertext returns "", and a null result from `decryptSeed` returns "". The kdf2 and kdf3 calls, the 16-byte copies for key and IV, and the default-charset String conversion stay exactly as they are. Any password stored by the setter decrypts to the same text as before. Nothing about the Base64 form of either field changes.

The comments need to match. The getter's doc gains a sentence that undecodable or undecryptable state also yields "". The setter's doc no longer claims that every call overwrites both fields. It says instead that the pair is written together only after encryption succeeds, and that null or empty input, or a failure along the way, leaves both empty. The file header still describes the flow correctly, so it stays.

Take two inputs. Say "abc" is stored and then `setPw(null)` runs. Today `index` is replaced, a NullPointerException escapes, and a later `getPw()` decrypts the old "abc" ciphertext under a key from the new index, which gives wrong bytes or an exception. With the new lines, no exception escapes, both fields become "", and `getPw()` returns "". Now call `setPw("abc")` on a runtime without "SHA1PRNG". Today that is a NullPointerException at `rnd.length` and nothing is stored. With the new lines, the default SecureRandom supplies the seed, both fields are written, and `getPw()` returns "abc".

Tests should pin down several things. A set and get round trip returns the input. `setPw(null)` and `setPw("")` after a stored password both make `getPw()` return "". Tampering `index` to a value that decodes to other than 20 bytes makes `getPw()` return "" instead of throwing. `setDn`, `setEncPwd` and `setRandom` values survive a `setPw(null)`, since the bridge classes test those three fields independently.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Returns "" while no password or index is set, for example before setPw or after clear().
+	 * It also returns "" when the stored index does not decode to 20 bytes, when the stored
+	 * ciphertext cannot be decoded, or when decryption yields no result.
 	 * Otherwise the key and IV must be derived exactly as in setPw, or decryption yields the wrong
 	 * bytes.
 	 */
@@ -53,7 +55,10 @@
 			return "";
 		}
 
-		byte[] indexBytes = KSBase64.decode(index);
+		byte[] indexBytes = KSBase64.decode(idx);
+		if(indexBytes == null || indexBytes.length != 20) {
+			return "";
+		}
 
 		// The key is the first 16 of the 20 kdf2 bytes, and the IV is the first 16 bytes of kdf3
 		// run over those same 20 bytes.
@@ -62,9 +67,15 @@
 		System.arraycopy(serial, 0, hash_key, 0, 16);
 		System.arraycopy(inter, 0, hash_iv, 0, 16);
 
-		byte[] encryptedPw = KSBase64.decode(pw);
+		byte[] encryptedPw = KSBase64.decode(strPwd);
+		if(encryptedPw == null || encryptedPw.length == 0) {
+			return "";
+		}
 
 		byte[] decryptedPw = KSUtil.decryptSeed(encryptedPw, hash_iv, hash_key);
+		if(decryptedPw == null) {
+			return "";
+		}
 
 		// Bytes are turned back into text with the platform default charset, matching
 		// input.getBytes() in setPw.
@@ -72,15 +83,20 @@
 	}
 	
 	/**
-	 * Each call overwrites both index and pw, so the stored index always belongs to the stored
-	 * ciphertext.
+	 * index and pw are written together only after encryption succeeds, so the stored index
+	 * always belongs to the stored ciphertext. A null or empty input, or a failure to get seed
+	 * bytes or to encrypt, leaves both empty so that getPw returns "".
 	 */
 	public static void setPw(String input) {
-		byte[] rnd = null;
-		try {
-			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
-			rnd = rand.generateSeed(20);
-		} catch (NoSuchAlgorithmException e) {
+		if(input == null || input.equals("")) {
+			clearPw();
+			return;
+		}
+
+		byte[] rnd = generateSeed();
+		if(rnd == null || rnd.length == 0) {
+			clearPw();
+			return;
 		}
 
 		byte[] idx = new byte[20];
@@ -90,7 +106,7 @@
 		byte[] hash_iv = new byte[16];
 
 		KSAppfreeKDF.kdf1(idx, rnd, rnd.length);
-		index = new String(KSBase64.encode(idx));
+		String newIndex = new String(KSBase64.encode(idx));
 		
 		KSAppfreeKDF.kdf2(serial, idx, 20);
 		KSAppfreeKDF.kdf3(inter, serial, 20);
@@ -98,10 +114,36 @@
 		System.arraycopy(inter, 0, hash_iv, 0, 16);
 
 		byte[] encryptByte = KSUtil.encryptSeed(input.getBytes(), hash_iv, hash_key);
+		if(encryptByte == null) {
+			clearPw();
+			return;
+		}
+		index = newIndex;
 		pw = new String(KSBase64.encode(encryptByte));
 		
 	}
 	
+	/**
+	 * Resets only the password pair; dn, encPasswd and random are left as they are.
+	 */
+	private static void clearPw() {
+		index = "";
+		pw = "";
+	}
+
+	/**
+	 * Returns 20 seed bytes, preferring SHA1PRNG and falling back to the default SecureRandom
+	 * when that algorithm is not available.
+	 */
+	private static byte[] generateSeed() {
+		try {
+			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
+			return rand.generateSeed(20);
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return new SecureRandom().generateSeed(20);
+	}
+
 	public static String getDn() { return dn; }
 	public static String getEncPwd() { return encPasswd; }
 	public static String getRandom() { return random; }
